The answer-screen test covers only the path where the ringing call is answered and then ended by the peer. Nothing checks what happens when the peer gives up while the phone is still ringing and nobody answers. That is the most common way an incoming call ends, and it is where a wrong call-log type or a ringer left in ringtone mode would go unnoticed. The test class should also cover that unanswered call. It should confirm the incoming notification was posted, that the call lands in the call log as missed from the peer, and that the ringing stops.

The class has one test today. It starts the online app and sets the ring stream volume. It asks the server to have the peer call `OnlineApp.MY_PHONE` and waits until `CallManager` reports call state 1 while the `AudioManager` is in `MODE_RINGTONE`. It then opens the answer screen through the notification's full-screen intent and answers through `RemoteVoipManager`. Once the call reaches state 4, it has the peer hang up. It asserts a call-log row of `INCOMING_TYPE` from `OnlineApp.PEER` and waits for the activity to finish.

So the only incoming call the suite ever exercises is one that was answered. The branch where the peer hangs up during state 1, before anyone answers, is never reached. That branch is where the app must decide the call was missed rather than taken. It also has to tear down ringing without going through the answered path. A mistake there would leave a missed call logged as incoming, or no log at all, or the audio mode stuck in `MODE_RINGTONE`. No assertion today would catch any of these.

I want a second test that reuses the same setup up to the ringing state and then diverges. The peer hangs up straight away, and the test checks the outcome. The setup is about ten lines: start, get the audio manager, set the ring volume, place the call, and wait for state 1 with ringtone mode. Copying it would leave two blocks that can drift apart. I will lift it into a private static helper that performs those steps and returns the `AudioManager`, so a caller can keep watching the ringer mode. The existing test then calls the helper and ignores the return value, because it never looks at the audio mode again. Its checks do not change: it still waits for exactly the same condition before touching the notification.

I considered making the missed case a parameter of the existing test, with a flag to skip the answer step. That would tangle two stories in one method and make the failure message less clear about which path broke. A separate test method named after its scenario reads better. It matches how this class already describes a single scenario in its name and doc comment.

In the new test, after ringing starts, I first assert that the incoming notification exists. It uses the same `"voip_incall"` tag and 2001 id the answered test reads through `shadowOf(nm)`. Without that assertion, a missed call with no notification at all would still pass. I use `assertNotNull` for it, which needs one more static import next to the existing `assertEquals` and `assertTrue`. Then the server's `hangUpPeer()` ends the call from the far side while it is still ringing. `OnlineApp.waitForCallLog()` returns the logged row. The test asserts `CallLog.Calls.MISSED_TYPE` and that the number is `OnlineApp.PEER`. Finally it waits until the audio mode is no longer `MODE_RINGTONE`, so the ringer really stops. I do not open the answer screen in this test, because the scenario is a call nobody reacts to.

Take the two inputs side by side. Today, peer calls, state 1, answered, state 4, peer hangs up: the log row has type `INCOMING_TYPE` and number `PEER`, and the screen finishes. With the new test, peer calls, state 1, peer hangs up with no answer: the expected row has type `MISSED_TYPE` and number `PEER`, and the audio mode leaves ringtone. The answered test gives the same results as before.

One edge case is timing. `waitForCallLog` probably blocks until a row appears, so I rely on it rather than polling the call state. The ringer check uses `OnlineApp.waitFor`, not a bare assertion, because the mode change may happen asynchronously after the log write. I avoid asserting a particular non-ringtone mode, because the app may switch to normal or to another mode depending on the device. "Not ringtone" is the property that matters.

The class doc comment currently tells only the answered story. I will extend it with a sentence about the peer giving up while it rings, so it still describes everything the class tests. The helper is private, and no other file refers to this test class, so nothing outside it is affected.

@@ -1,6 +1,7 @@
 package com.miui.voip.call.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,21 +29,14 @@
  * The peer calls the app: it rings, the incoming notification's full-screen intent opens
  * the answer screen; answered through LocalVoipService (as a headset or another app asks), the
  * peer's hang-up ends the call, which goes into the call log as an incoming call.
+ * When the peer instead gives up while it is still ringing, the unanswered call goes into the
+ * call log as missed and the ringing stops.
  */
 public class AnswerFragmentTest extends HostedAppTest {
 
     @Test
     public void incomingCallRingsShowsTheAnswerScreenAndEndsWhenThePeerHangsUp() throws Exception {
-        OnlineApp.start();
-        final AudioManager audio = (AudioManager) AppHost.app().getSystemService(Context.AUDIO_SERVICE);
-        audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
-        assertTrue(AppHost.startServer().callFromPeer(OnlineApp.MY_PHONE, false));
-        OnlineApp.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return CallManager.getInstance().getCall().getCallState() == 1
-                        && audio.getMode() == AudioManager.MODE_RINGTONE;
-            }
-        });
+        ringFromPeer();
 
         // the system shows the incoming notification's full-screen intent: the answer screen
         NotificationManager nm = (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -69,4 +63,37 @@
             }
         });
     }
+
+    @Test
+    public void incomingCallThePeerAbandonsBeforeAnswerIsLoggedAsMissed() throws Exception {
+        final AudioManager audio = ringFromPeer();
+        NotificationManager nm = (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(shadowOf(nm).getNotification("voip_incall", 2001));
+
+        // the peer gives up while it is still ringing; nobody answers
+        AppHost.startServer().hangUpPeer();
+        ContentValues log = OnlineApp.waitForCallLog();
+        assertEquals(CallLog.Calls.MISSED_TYPE, (int) log.getAsInteger(CallLog.Calls.TYPE));
+        assertEquals(OnlineApp.PEER, log.getAsString(CallLog.Calls.NUMBER));
+        OnlineApp.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return audio.getMode() != AudioManager.MODE_RINGTONE;
+            }
+        });
+    }
+
+    /** Has the peer call the app and waits until the call rings; returns the audio manager. */
+    private static AudioManager ringFromPeer() throws Exception {
+        OnlineApp.start();
+        final AudioManager audio = (AudioManager) AppHost.app().getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        assertTrue(AppHost.startServer().callFromPeer(OnlineApp.MY_PHONE, false));
+        OnlineApp.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return CallManager.getInstance().getCall().getCallState() == 1
+                        && audio.getMode() == AudioManager.MODE_RINGTONE;
+            }
+        });
+        return audio;
+    }
 }
